Server translation failures do not treat an empty message as a missing one. When the server sends an empty or whitespace-only message, `errorMessage` keeps that text. A reader that falls back only on null then has nothing to show the user. Every server error, whether blocked or permissible and retryable or final, should report null in `errorMessage` when the message is blank. `errorMessage` may therefore be null on all four of them. A blank message must not change whether a failure can be retried. Non-blank messages stay exactly as received, and existing construction calls must keep compiling.

`ServerError` declares `errorMessage` as `String?`, so the hierarchy already has a way to say that the server gave no message: null. The trouble is that only real nulls get that meaning. All four concrete server errors are data classes that store the constructor argument directly, so an empty string or a string of spaces is stored as if it were a message.

The input can reach these classes. `InsightsViewModel` chooses `RetryableBlockedServerError(message)` when `message != null` and the error supports retry, and it otherwise passes the same `message` to `FinalBlockedServerError`. An empty string passes a null check, so nothing in that condition stops it. Reading code that uses an elvis fallback on `errorMessage` would skip the fallback for an empty string and probably show an empty error line.

Two inputs make this concrete. Today `FinalBlockedServerError("")` has an `errorMessage` of `""`, although this class accepts null for exactly this situation. `RetryableBlockedServerError("   ")` has an `errorMessage` of three spaces, and its declared type is `String`, so it could not hold null even if the caller wanted it to. After the change both report null, and the second is still a `RetryableBlockedServerError`, which means it still implements `RetryableError`.

That last point rules out the cheapest approach, which is to keep the types as they are and route a blank message to the final variant. The user would lose the retry option merely because the server sent poor text. Whether a failure can be retried and whether it has a message are separate facts, so the retryable class has to be able to hold a missing message itself.

I therefore widen `errorMessage` to `String?` on `RetryableBlockedServerError` and on both permissible errors. Anyone passing a `String` still compiles, because a `String` is accepted where `String?` is expected. Anyone reading through `ServerError`, `BlockedServerError` or `PermissibleServerError` already sees a nullable property. Only code that reads the property from one of those three concrete types and relies on it being non-null would be affected. The uses of them that I know of are constructions in `InsightsViewModel`, so such a reader is probably absent, but a full build has to confirm it.

Next comes the question of where to clean the value. A data class stores its primary constructor properties as given, so I cannot transform `errorMessage` while it is being assigned. Renaming the constructor parameter and deriving `errorMessage` in the class body would work for positional calls, but it would break any call that names the argument. It would also leave the raw text in equality, so two errors that display identically could compare as different.

An `init` block with `require` is worse still. It would turn a harmless flaw in a server response into an exception during error handling. The user should see a general fallback, not a crash, so rejecting blank input is not an option.

Instead I make the primary constructors private and give each class a companion `invoke` operator with the same parameter names, order and defaults. A call such as `TranslationViewModel.FinalBlockedServerError(message)` keeps its form and resolves to that operator, because the constructor is not accessible from outside the class. Inside the companion the constructor is accessible and is chosen first, so there is no recursion. I give each operator an explicit return type to keep this plain to the reader and to type inference.

The defaults for `maximized` and `canPin` move to the operator, where both remain `false`. The private constructor no longer needs them, since its only direct caller passes every argument, and keeping them in both places would invite the two sets to drift apart. `copyItem` needs no attention: it calls the generated `copy` with only the two flags, so the already cleaned `errorMessage` is carried over as it is.

The blank rule itself belongs in one small private function shared by all four classes, so that they cannot disagree about what counts as blank. It returns null for null, empty and whitespace-only strings, and returns any other string untouched. I deliberately do not trim: a message such as `" Try later "` keeps its spaces, since the aim is to recognise absent text and not to reformat text that exists. The comment on `errorMessage` also has to change, because it says that only `FinalBlockedServerError` can hold null, which stops being true.

One gap remains by design. Someone could call `copy(errorMessage = "")` on an existing instance and bypass the operator. In this file `copy` is only used for the two flags, so I accept that rather than give up the data classes. Newer Kotlin compilers may also warn that a private constructor is exposed through the generated `copy`. If the build treats warnings as errors, that should be checked against the compiler version in use.

Tests should build each of the four classes with null where relevant, an empty string, a whitespace-only string and an ordinary message, and assert null for the first three and the exact text for the last. They should also assert that a retryable error built with a blank message is still a `RetryableError`, and that a permissible error built with one keeps its `translatedText`, `usage`, `remainingUsageDays` and `provider`. A final case should call `copyItem(maximized = true, canPin = true)` on an error built from a blank message and check that both flags are set while `errorMessage` is still null. Omitting the flags at construction should give `false` for both, which guards the moved defaults.

@@ -11,6 +11,9 @@
 
 import com.solvolio.insights.machinetranslation.TranslationProvider
 
+/** A blank server message tells the user nothing, so it counts as a missing one. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 sealed interface TranslationViewModel : ExpandableInsightsListItem {
 
     /**
@@ -63,8 +66,8 @@
 
     sealed interface ServerError : Error {
         /**
-         * Nullable here, but RetryableBlockedServerError and both permissible errors narrow it to
-         * a non-null String. Only FinalBlockedServerError can hold null.
+         * Null when the server gave no usable message. Every implementation is built with a blank
+         * message replaced by null, so a null check is enough to choose a fallback text.
          */
         val errorMessage: String?
     }
@@ -75,28 +78,58 @@
      */
     sealed interface PermissibleServerError : ServerError, TranslationCarrier
 
-    data class RetryablePermissibleServerError(
+    data class RetryablePermissibleServerError private constructor(
         override val translatedText: String,
         override val usage: Double?,
         override val remainingUsageDays: Int?,
         override val provider: TranslationProvider?,
-        override val errorMessage: String,
-        override val maximized: Boolean = false,
-        override val canPin: Boolean = false
+        override val errorMessage: String?,
+        override val maximized: Boolean,
+        override val canPin: Boolean
     ) : PermissibleServerError, RetryableError {
-        override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
-            copy(maximized = maximized, canPin = canPin)
-    }
-
-    data class FinalPermissibleServerError(
+        companion object {
+            operator fun invoke(
+                translatedText: String,
+                usage: Double?,
+                remainingUsageDays: Int?,
+                provider: TranslationProvider?,
+                errorMessage: String?,
+                maximized: Boolean = false,
+                canPin: Boolean = false
+            ): RetryablePermissibleServerError = RetryablePermissibleServerError(
+                translatedText, usage, remainingUsageDays, provider,
+                errorMessage.nullIfBlank(), maximized, canPin
+            )
+        }
+
+        override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
+            copy(maximized = maximized, canPin = canPin)
+    }
+
+    data class FinalPermissibleServerError private constructor(
         override val translatedText: String,
         override val usage: Double?,
         override val remainingUsageDays: Int?,
         override val provider: TranslationProvider?,
-        override val errorMessage: String,
-        override val maximized: Boolean = false,
-        override val canPin: Boolean = false
+        override val errorMessage: String?,
+        override val maximized: Boolean,
+        override val canPin: Boolean
     ) : PermissibleServerError {
+        companion object {
+            operator fun invoke(
+                translatedText: String,
+                usage: Double?,
+                remainingUsageDays: Int?,
+                provider: TranslationProvider?,
+                errorMessage: String?,
+                maximized: Boolean = false,
+                canPin: Boolean = false
+            ): FinalPermissibleServerError = FinalPermissibleServerError(
+                translatedText, usage, remainingUsageDays, provider,
+                errorMessage.nullIfBlank(), maximized, canPin
+            )
+        }
+
         override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
             copy(maximized = maximized, canPin = canPin)
     }
@@ -169,20 +202,38 @@
             copy(maximized = maximized, canPin = canPin)
     }
 
-    data class RetryableBlockedServerError(
-        override val errorMessage: String,
-        override val maximized: Boolean = false,
-        override val canPin: Boolean = false
+    data class RetryableBlockedServerError private constructor(
+        override val errorMessage: String?,
+        override val maximized: Boolean,
+        override val canPin: Boolean
     ) : BlockedServerError, RetryableError {
-        override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
-            copy(maximized = maximized, canPin = canPin)
-    }
-
-    data class FinalBlockedServerError(
-        override val errorMessage: String?,
-        override val maximized: Boolean = false,
-        override val canPin: Boolean = false
+        companion object {
+            operator fun invoke(
+                errorMessage: String?,
+                maximized: Boolean = false,
+                canPin: Boolean = false
+            ): RetryableBlockedServerError =
+                RetryableBlockedServerError(errorMessage.nullIfBlank(), maximized, canPin)
+        }
+
+        override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
+            copy(maximized = maximized, canPin = canPin)
+    }
+
+    data class FinalBlockedServerError private constructor(
+        override val errorMessage: String?,
+        override val maximized: Boolean,
+        override val canPin: Boolean
     ) : BlockedServerError {
+        companion object {
+            operator fun invoke(
+                errorMessage: String?,
+                maximized: Boolean = false,
+                canPin: Boolean = false
+            ): FinalBlockedServerError =
+                FinalBlockedServerError(errorMessage.nullIfBlank(), maximized, canPin)
+        }
+
         override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
             copy(maximized = maximized, canPin = canPin)
     }
